The red sword item's class repeats itself in two places. The tooltip is assembled from six nearly identical statements that differ only in colour and text. The held-item effect logic looks up the player's active effect twice, once for the null test and again for its remaining duration, and keeps the 159-tick duration and the 1-tick refresh limit as bare numbers inside a private method. I want this tidied so the tooltip text reads as data and the effect timing is stated once. Tooltip output, effect timing and the registered item must stay exactly as they are.

The tooltip method currently calls `tooltip.add(new StringTextComponent(...))` six times. Three calls start with `ChatFormatting.DARK_GRAY` and three with `ChatFormatting.BLUE`, and each joins that formatting value to a literal by string concatenation. The only information in those lines is two colours and six strings. The repeated construction hides that and makes adding or rewording a line more error-prone than it has to be. After the six additions, the method calls `super.func_77624_a`, so the mod's lines come before whatever the parent contributes.

I'll replace the six statements with two calls to a small private helper. Each call takes the tooltip list, a formatting value and the texts for that colour. The helper loops over the texts and adds `format + line` for each one. This keeps the concatenation identical to today's, so every component gets exactly the same string. The order is unchanged: the DARK_GRAY group, then the BLUE group, each in its original sequence, followed by the super call.

I need to choose the helper's parameter type for the formatting value with care. `ChatFormatting` here is the mod's own class, and the existing lines only show that its constants can be concatenated with a String. They could be an enum, String constants or something else. If I typed the parameter as `ChatFormatting`, I would be guessing. Declaring it as `Object` accepts whatever those constants are, and `format + line` remains legal string concatenation with the same result as `ChatFormatting.DARK_GRAY + "..."`. That holds for a String, for an enum's toString, or for a boxed primitive. I considered building a static array of pre-formatted lines instead. That would still repeat the colour on every entry and would move the text away from the method that shows it, so grouping by colour in the call reads better.

The effect side has a smaller duplication. `effectPlayer` calls `player.func_70660_b(potion)` in the null check and then calls it again to read `func_76459_b()`. Storing the returned `EffectInstance` in a local lets the condition test the same object twice, and it reads as "no active effect, or the active one is nearly over." `EffectInstance` is already imported and already used to build the new effect, so no new import is needed.

The duration is currently the local `durationTicks = 159`, and the refresh limit is the literal `1` in `<= 1`. These two numbers belong together because they set the refresh period. The comment in `func_77663_a` already reasons about both ("159-tick effect", "at most 1 tick left", "one refresh per 158 ticks"). Moving them to named private static constants at the top of the class gives them one home. The comment in `func_77663_a` then has to refer to those names so it does not drift from them. The arithmetic in that comment stays true with the values unchanged. The inline comment in `effectPlayer` that spells out "at most 1 tick duration left" also has to lose the hard-coded number, or it becomes a second place to update.

Some things deliberately stay untouched. The constructor and `setRegistryName("rockcandy", "redsword")` stay, because saved worlds and resources depend on that path. The public overrides keep their names and signatures. The reference-identity test `equipped == stack` and the unconditional cast to `PlayerEntity` also stay. Changing those would alter behaviour, and this is a pure restructuring. The one caller builds the item with `new RedSword(redSwordTool)`, and that is unaffected.

Here is an example with the tooltip. Hovering the item today yields DARK_GRAY+"An sword crafted from", DARK_GRAY+"Candy of Battle", DARK_GRAY+"", BLUE+"Effects when held:", BLUE+"- Strength I", BLUE+"", and then the parent's lines. Under the new code, the first helper call adds the same three DARK_GRAY strings, the second adds the same three BLUE strings, and `super.func_77624_a` follows. The resulting list is identical in content and order, including the misspelled "An sword", which I keep because it is user-facing text and not part of this task.

Here is an example with the effect. A player holding the sword whose Strength has 1 tick left satisfies `func_76459_b() <= 1` and gets a new 159-tick instance at amplifier 0, both today and after the change. With 2 ticks left, neither version reapplies. With no Strength active, the stored local is null and the effect is applied, just as the first null check does today. A longer Strength from a potion, say 3600 ticks, is still left alone until it runs down.

A test should pin down the exact sequence of six tooltip strings produced before the super call, so any later regrouping can't reorder or recolour lines silently. A second test should check that `effectPlayer` reapplies only when the active effect is absent or at or below the threshold, at the 1 and 2 tick boundary. That second check probably needs a mocked player, since the method is private and reached through the inventory tick.

@@ -20,6 +20,11 @@
 import net.minecraft.world.World;
 
 public class RedSword extends SwordItem {
+    // Duration of the applied effect in ticks
+    private static final int EFFECT_DURATION_TICKS = 159;
+    // An active effect with at most this many ticks left gets reapplied
+    private static final int REFRESH_THRESHOLD_TICKS = 1;
+
     public RedSword(IItemTier tier) {
         super(tier, 6, 0.6F, new Item.Properties().func_200916_a(RockCandyMod.RegistryEvents.group).func_200917_a(1));
         // Items already in saved worlds and resources keyed to redsword stop matching if this path
@@ -30,14 +35,17 @@
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         // this method is triggered when the cursor is over the item in the inventory
-        tooltip.add(new StringTextComponent(ChatFormatting.DARK_GRAY + "An sword crafted from"));
-        tooltip.add(new StringTextComponent(ChatFormatting.DARK_GRAY + "Candy of Battle"));
-        tooltip.add(new StringTextComponent(ChatFormatting.DARK_GRAY + ""));
-        tooltip.add(new StringTextComponent(ChatFormatting.BLUE +  "Effects when held:"));
-        tooltip.add(new StringTextComponent(ChatFormatting.BLUE + "- Strength I"));
-        tooltip.add(new StringTextComponent(ChatFormatting.BLUE + ""));
+        addLines(tooltip, ChatFormatting.DARK_GRAY, "An sword crafted from", "Candy of Battle", "");
+        addLines(tooltip, ChatFormatting.BLUE, "Effects when held:", "- Strength I", "");
 
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
+    }
+
+    // Adds one tooltip line per text, each prefixed with the given formatting
+    private static void addLines(List<ITextComponent> tooltip, Object format, String... lines) {
+        for (String line : lines) {
+            tooltip.add(new StringTextComponent(format + line));
+        }
     }
 
     // We override this to implement our potion effects
@@ -53,8 +61,9 @@
         // This tests reference identity rather than equality. Every copy in the inventory ticks,
         // but only the held instance applies the effect.
         if (equipped == stack){
-            // A new 159-tick effect is added only when none is active or the active one has at
-            // most 1 tick left. That means about one refresh per 158 ticks, and any longer
+            // A new EFFECT_DURATION_TICKS (159) effect is added only when none is active or the
+            // active one has at most REFRESH_THRESHOLD_TICKS (1) left. That means about one
+            // refresh per 158 ticks, and any longer
             // Strength from another source is kept until it expires.
             effectPlayer(player, Effects.field_76420_g, 0); // Add Strength
         }
@@ -62,13 +71,12 @@
 
     // This method handles the actual effects
     private void effectPlayer(PlayerEntity player, Effect potion, int amplifier) {
-        // Duration of the applied effect in ticks
-        int durationTicks = 159;
+        EffectInstance active = player.func_70660_b(potion);
 
-        // If the player does not have the potion effect or the effect is almost over (at most 1 tick duration left)
-        if (player.func_70660_b(potion) == null || player.func_70660_b(potion).func_76459_b() <= 1) {
+        // If the player does not have the potion effect or the effect is almost over
+        if (active == null || active.func_76459_b() <= REFRESH_THRESHOLD_TICKS) {
             // (Re)apply the effect
-            player.func_195064_c(new EffectInstance(potion, durationTicks, amplifier, true, true));
+            player.func_195064_c(new EffectInstance(potion, EFFECT_DURATION_TICKS, amplifier, true, true));
         }
     }
 }
